/coord shows the wrong block coordinates when the player stands on the negative side of an axis. At X = -3.7 it reports -3, but the player is in block -4. Players use these numbers to find blocks and share locations, so the command should report the block the player is actually in on every axis.

In the coord branch, each axis is converted with a plain int cast of p.getLocation().getX(), getY() and getZ(). A cast truncates toward zero. For positive values that matches the block grid, but for negative values it gives the wrong block. The comment just above those lines admits this. It is a bug, though. Minecraft's block grid is floor-based, so block -4 covers X from -4.0 up to but not including -3.0. The branch is meant to tell the player where they are, and a reading that is off by one block on the negative side defeats that.

Bukkit's Location already has getBlockX, getBlockY and getBlockZ, which floor the value. Using them avoids repeating the floor logic by hand. Wrapping each axis in Math.floor and then casting would also work, but it is noisier and duplicates what the API provides. I also take the Location once into a local instead of calling getLocation three times, because all three values should come from the same snapshot of the position.

The message format stays as it is: three integers separated by spaces after "Your Coordinates: ". Only the values change, and only for negative non-integer positions. The misleading comment about truncation toward zero has to go, because it would become false. The Y axis needs the same treatment, since worlds can extend below zero.

Here are two examples. At X = -3.7, Y = 64.0, Z = 12.9 the present code prints "-3 64 12" and the new code prints "-4 64 12". At X = -0.2 the present code prints 0, which collides with the block on the positive side. The new code prints -1. A test should pin down a negative fractional value, an exact negative integer such as -5.0 (still -5), and a positive fractional value, which is unchanged.

@@ -54,11 +54,12 @@
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("coord") && isPlayer
 				&& sender.hasPermission("info.coord")) {
-			// The int cast truncates toward zero, so an X of -3.7 shows as -3 rather than the
-			// block coordinate -4.
-			int x = (int) p.getLocation().getX();
-			int y = (int) p.getLocation().getY();
-			int z = (int) p.getLocation().getZ();
+			// Block coordinates are floored, so an X of -3.7 shows as the block coordinate -4
+			// rather than being truncated toward zero.
+			org.bukkit.Location loc = p.getLocation();
+			int x = loc.getBlockX();
+			int y = loc.getBlockY();
+			int z = loc.getBlockZ();
 			sender.sendMessage(ChatColor.DARK_GREEN + "Your Coordinates: "
 					+ ChatColor.GREEN + x + " " + y + " " + z);
 			return true;
